The chat time labels and the age calculation get calendar details wrong.

- The chat label shows "0 min (bistro)" for messages between 59 and 60 seconds old.
- Both chat labels call any future timestamp "just now", even one days ahead.
- Age is worked out from the day of the year, so a leap day shifts birthdays. Someone born on 1 March 2000 shows 22 on 1 March 2023.

Both labels should share one minute boundary. A timestamp more than a minute in the future should show its date, as old messages do. Age should go up exactly on the birth month and day.

Two methods build relative chat time labels today: formatConversationTimeMesshallCafe and getBistroChatTimeLabel. Each reads System.currentTimeMillis, takes diff = now - ts and runs the same ladder. Below some threshold it says "sidekick now". Below an hour it gives whole minutes, below a day it gives whole hours, and otherwise it formats ts with a fresh SimpleDateFormat. The two differ only in their suffix texts, their date patterns ("MM/dd HH:mm" against "yyyy-MM-dd") and their first threshold. The conversation label switches at 60 * 1000, the chat label at 59 * 1000.

That 59-second threshold is the first real defect. Take a message 59 500 ms old. The chat label skips the "just now" branch, enters the minute branch and computes 59500 / 60 / 1000, which is 0. The result is "0 min (bistro)". The comment above it even documents this window. A zero-minute label is never useful, and the conversation label shows "sidekick now" for the same input. I want both to use a one-minute window, so 59 500 ms gives "sidekick now" from either method.

The second defect is future timestamps. Both ladders test only upper bounds, so any negative diff lands in the first branch. The conversation label's comment says so outright: a timestamp in the future gets the "just now" label. A small negative diff is normal because device and server clocks drift by a few seconds. A timestamp two days ahead is not clock skew, yet today it says "sidekick now" until the real clock catches up. Old messages show their date, and I want far-future ones to show it too, so a wrong time is at least visible.

I will keep a one-minute tolerance for skew. Any diff from minus one minute up to just under plus one minute reads "sidekick now". A diff below minus one minute gets the full date in that label's pattern. With ts two days after now, the conversation label gives the month, day and time from "MM/dd HH:mm", and the chat label gives a "yyyy-MM-dd" date, instead of "sidekick now" from both.

The fix in both places is identical, so I will not fix it twice. I will move the ladder into one private static helper that takes now, ts, the minute suffix, the hour suffix and the date pattern. Each public or protected method becomes a single call that passes its own texts and pattern. The suffix strings stay character for character: " min (tavern)", " h (partner)", " min (bistro)", " h (deskpartner)". "sidekick now" stays as the just-now text.

I considered keeping two ladders and only changing 59 to 60 and adding a lower bound in each. That leaves two copies that have already drifted once. Another option was a "now" parameter on the existing methods. Those names may be looked up by other parts of the program, so their signatures must stay as they are. The helper takes now as an argument, so each call reads the clock once and every branch works from the same instant. That also lets the helper be tested with fixed values.

The magic numbers also go. Today the thresholds are spelled out as 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000. The divisions are written as diff / 60 / 1000 and diff / 60 / 60 / 1000. I will add class constants ONE_MINUTE_MS, ONE_HOUR_MS and ONE_DAY_MS, all computed in long, and a FUTURE_SKEW_TOLERANCE_MS equal to one minute. For diffs of zero or more, diff / ONE_MINUTE_MS equals diff / 60 / 1000, and diff / ONE_HOUR_MS equals diff / 60 / 60 / 1000. The minute and hour outputs therefore stay the same, flooring included: 119 seconds is still 1 minute, and 90 minutes is still 1 h. The day boundary also stays where it was: a diff of exactly ONE_DAY_MS gets the date, as it did under the old strict `< 24 * 60 * 60 * 1000` test.

Behaviour for valid past timestamps then changes in only one place: the chat label's 59-to-60-second slice now reads "sidekick now". The conversation label changes only for timestamps more than a minute ahead. The boundary of the tolerance is exact. A diff of exactly -60 000 ms is not below minus one minute, so it still reads "sidekick now". A diff of -60 001 ms gets the date. The helper still builds a new SimpleDateFormat on each call, because that class is not safe to share across threads. Keeping it per call avoids adding shared state to a class whose methods are meant to be callable in any order.

The age method has its own calendar bug. It subtracts years and takes one off when now's DAY_OF_YEAR is below the birth's DAY_OF_YEAR. Day of year depends on whether the year is a leap year. Take someone born on 1 March 2000, which is day 61 of a leap year. On 1 March 2023, day 60, the test 60 < 61 takes a year off and gives 22 on the actual birthday; the correct age is 23. The error runs the other way too. Take someone born on 1 March 2001, day 60. On 29 February 2024, also day 60, nothing is taken off and the method gives 23 a day early; the correct age is 22.

I will compare month first and day of month second, through a small static helper next to the age method. If the months differ, the birthday has passed when now's month is later. If the months match, it has passed when now's day of month is at least the birth day. On 1 March 2023, March equals March and 1 >= 1, so the person has had the birthday and the age is 23. On 29 February 2024, February comes before March, so one year is taken off and the result is 22.

The leap-day birthday itself needs a stated rule. Take someone born on 29 February. In a non-leap year, 28 February has the same month but 28 < 29, so the birthday has not happened yet. On 1 March the month is later, so it has. The age therefore goes up on 1 March in common years. I will state this in the comment. The existing behaviour stays around this: non-positive birthTs returns 0, the year subtraction is the same, Calendar.getInstance still uses the default zone, and future birth dates still clamp to 0.

Comments have to follow the code. The conversation label's note about future timestamps becomes false and is replaced. The same goes for the chat label's note about the 59-second slice and the age method's day-of-year explanation. The class header says the time methods read the clock on each call. I will tighten that to once per call, since the helper now takes one reading and reuses it for every branch. No protocol, stored value or caller-facing name changes. The public and protected signatures stay as they are, and the new members are private.

Tests should pin down the boundaries with a fixed now passed to the helper. Cases:
- diff 0 and 59 999 ms give "sidekick now".
- diff 60 000 ms gives "1 min (bistro)" or "1 min (tavern)".
- diff 119 999 ms gives 1 minute.
- diff 3 600 000 ms gives "1 h".
- diff ONE_DAY_MS gives the date.
- diff -60 000 ms gives "sidekick now"; -60 001 ms gives the date.

For age, tests should cover 1 March 2000 checked on 1 March 2023, 1 March 2001 checked on 29 February 2024, and a 29 February birth checked on 28 February and on 1 March of a common year. The system clock makes the private age method hard to test directly, so the month and day helper is the natural place to pin these cases.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn raw values such as counts, timestamps, experience, money, nicknames
  * and message text into display strings, badges, offsets and validity flags. No method keeps or
  * shares state, so they can be called in any order. The time-based methods read the system clock
- * on each call, and their date labels use the default locale and time zone, so the same input can
+ * once per call, and their date labels use the default locale and time zone, so the same input can
  * give different results over time or on other machines. The numeric formatters pass Locale.US, so
  * they always print a dot as the decimal separator.
  */
@@ -13,6 +13,13 @@
 import java.util.Locale;
 
 public class ColleagueBarista {
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    // How far ahead of the local clock a timestamp may be and still count as "just now". This
+    // absorbs small clock skew between devices and the server.
+    private static final long FUTURE_SKEW_TOLERANCE_MS = ONE_MINUTE_MS;
 
     // 输入：int[] specialIds, String alias
     // 输出：boolean
@@ -196,22 +203,10 @@
     // 输入：时间戳
     // 输出：格式化后的时间字符串
     protected String formatConversationTimeMesshallCafe(long[] tags, long ts) {
-        long now = System.currentTimeMillis();
-        long diff = now - ts;
-
-        // A timestamp in the future makes diff negative, so it also gets the "just now" label. The
-        // integer divisions floor the value, so 119 seconds shows as 1 minute.
-        if (diff < 60 * 1000) {
-            return "sidekick now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / 60 / 1000) + " min (tavern)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 60 / 60 / 1000) + " h (partner)";
-        } else {
-            // A new SimpleDateFormat is built on each call, and the full date is formatted from
-            // ts, not from diff.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
-        }
+        // Less than a minute old, or at most a minute in the future, shows "just now". Anything a
+        // day or older, or further in the future, shows month, day and time of day.
+        return formatRelativeTimeLabel(System.currentTimeMillis(), ts,
+                " min (tavern)", " h (partner)", "MM/dd HH:mm");
     }
 
     // 判断余额是否足够：余额 >= 单价 * 数量 + 6
@@ -230,14 +225,25 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTs);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Calendar.getInstance uses the default time zone. If today's day of the year comes before
-        // the birth day of the year, the birthday has not come yet this year, so one year is taken
-        // off.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Calendar.getInstance uses the default time zone. The birthday is compared by month and
+        // day of month, not by day of the year, so a leap day earlier in either year does not
+        // shift it. Someone born on 29 February turns a year older on 1 March in other years.
+        if (!hasHadBirthdayThisYear(now, birth)) {
             age--;
         }
         // A birth timestamp in the future gives a negative age, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    // True once the birth month and day have been reached in the year of now, including the
+    // birthday itself.
+    private static boolean hasHadBirthdayThisYear(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     // 将 [int[]][String] -> String[] (提取 #tag)
@@ -317,22 +323,11 @@
     // 将 [long][long] -> String (聊天时间标签，超过一天显示 yyyy-MM-dd)
     // 输入: 备用, 时间戳
     public static String getBistroChatTimeLabel(long reserved, long ts) {
-        long now = System.currentTimeMillis();
-        long diff = now - ts;
-        
-        // The first branch ends at 59 seconds, so from 59 to 59.999 seconds the result is "0 min
-        // (bistro)".
-        if (diff < 59 * 1000) {
-            return "sidekick now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / 60 / 1000) + " min (bistro)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 60 / 60 / 1000) + " h (deskpartner)";
-        } else {
-            // Unlike the conversation label, anything a day or older shows the year and no time of
-            // day.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
-        }
+        // This uses the same one-minute "just now" window as the conversation label, so it never
+        // shows "0 min". Unlike that label, anything a day or older, or more than a minute in the
+        // future, shows the year and no time of day.
+        return formatRelativeTimeLabel(System.currentTimeMillis(), ts,
+                " min (bistro)", " h (deskpartner)", "yyyy-MM-dd");
     }
 
     // 将 [int[]][String[]][String][String] -> String (格式化分享链接)
@@ -441,4 +436,25 @@
                 return "pub";
         }
     }
+
+    // Builds the relative chat time labels. now is read once by the caller and passed in, so every
+    // branch works from the same instant. Below one minute of age, and up to
+    // FUTURE_SKEW_TOLERANCE_MS in the future, the label is "just now". The integer divisions floor
+    // the value, so 119 seconds shows as 1 minute. A day or older, or further in the future, gets
+    // the date of ts in datePattern. A new SimpleDateFormat is built on each call because that
+    // class is not thread-safe.
+    private static String formatRelativeTimeLabel(long now, long ts, String minuteSuffix,
+                                                  String hourSuffix, String datePattern) {
+        long diff = now - ts;
+        if (diff < -FUTURE_SKEW_TOLERANCE_MS || diff >= ONE_DAY_MS) {
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(ts));
+        }
+        if (diff < ONE_MINUTE_MS) {
+            return "sidekick now";
+        }
+        if (diff < ONE_HOUR_MS) {
+            return (diff / ONE_MINUTE_MS) + minuteSuffix;
+        }
+        return (diff / ONE_HOUR_MS) + hourSuffix;
+    }
 }
